The file comment says each screen of the Digi-World upgrade is opened from the intent the previous screen started, but the checkout tests open checkout from an intent built by hand. If a screen dropped or swapped the referral code or payment mode on the way, those tests would not notice.

We want cases that go from plan details through the referral dialog and cart to a paid order, using what each screen really passes on. Cover both gateway and wallet-covered orders, and include a leftover referral code. Existing checks stay, and the file comment should be accurate.

The comment at the top of the file promises more than the tests deliver. It says that each screen is opened from the intent the previous one started. The two successful checkout tests, the one for the gateway and the one for a wallet-covered order, both call open<CheckoutSummaryActivity>(checkoutIntent()). That intent comes from a helper in the test class and not from the cart. The tests are useful, but they prove something narrower than the comment claims.

The gap is about hand-offs. Suppose the cart started checkout without the buyer's referral code. Both of these checkout tests would still pass, because checkoutIntent() keeps supplying the extras that checkout expects. A single-screen test checks one side of a hand-off against a copy of the other side written by hand, and the two sides can drift apart. Only a test that passes the real intent along exercises the hand-off itself.

The referral code deserves the most attention, because it does not travel only in intents. The file comment says that state also crosses screens through the static PaymentSummaryActivity.referralCode. A static field can outlive the test that set it, as long as the class stays loaded. A walk that used RAVI10, the code the referral dialog test already types, could therefore succeed on a value left behind by another test. So the walks need codes of their own, and I choose CAPT20 and CAPT30.

For the same reason, one walk should begin with a stale value in that field. In the wallet walk I set PaymentSummaryActivity.referralCode to RAVI10 and then enter CAPT30 in the dialog. If the dialog failed to replace the old code, the order request would end in dsh_referral_code=RAVI10 and the exact comparison would fail. With the intended behaviour it ends in dsh_referral_code=CAPT30. This makes the leftover case deterministic instead of dependent on test order.

The walk itself belongs in one helper, walkToCheckout, which takes the code and whether the buyer switches to card. It opens the details screen from fromHome(), applies the code in the dialog, presses OK, opens the cart from the intent that arrives, and opens checkout from the cart's intent. Two tests need exactly this path and differ only in those two inputs, so writing it out twice would invite the copies to diverge.

There is a trap in opening a screen from a received intent. The type argument of open names the activity to build, so a wrong target in the intent would probably go unnoticed, and the test would carry on with the screen it expected. That is why startOf compares the component's class name with the expected screen before returning the intent. If the dialog's OK button led somewhere other than PaymentSummaryActivity, the walk would stop there with a clear mismatch.

The payment mode needs both variants. In the gateway walk the buyer switches to card, so the initiate body should be wallet_enabled=0&payment_mode=2&dsh_referral_code=CAPT20. In the wallet walk the buyer leaves the preselected mode alone, so the body should be wallet_enabled=0&payment_mode=1&dsh_referral_code=CAPT30. A cart that always sent one fixed mode would fail one of the two walks. I compare whole strings because the file comment says field order and encoding matter.

Timing matters inside the cart step. The helper first waits for the pay button to end with ₹ 5,100.00, so the cart reply has been shown, and then for a cart request with payment_mode=1. Only after that does it tap the card row and wait for a request with payment_mode=2. Tapping earlier could race the first reply and leave it unclear which mode the button carries into checkout.

The walks also need the canned replies that single tests currently write inline. The referral test holds the accepted verify reply, the gateway test holds the reply with order 91 and order_D9, and the wallet test holds the reply with order 92. I turn these into answerVerify, answerGatewayOrder and answerCoveredOrder, and let the existing tests call them. The alternative is pasting the JSON into the new tests, and then a field change in the API would have to be repeated in several places.

The existing tests must still see the same data. answerGatewayOrder(91, "order_D9") fills in the same fields and values as the present literal, with the line breaks in different positions, which makes no difference to JSON. answerCoveredOrder(92) produces the present wallet reply character for character. The order ids are parameters, so the walks can use 93 and 94, and a process request can be tied to the order its own walk opened.

The referral test also types the code, taps apply and waits for captain_success followed by a space and Ravi. The walk needs those same steps, so they move into applyCode, which takes the dialog and the code. The wait is itself a check, and the referral test keeps it by calling the helper. Its exact check of the verify body dsh_referral_code=RAVI10 stays in the test, directly after that call, and so does the tap on OK.

After checkout opens, each walk should finish the job and not stop at the initiate request. The gateway walk waits for the payment SDK's screen to start, calls onPaymentSuccess with order_W3, and expects the process body to contain order_id 93 and the payment id pay_9. The wallet walk expects the process body to be exactly order_id=94. Both then press OK on the success dialog and expect Dashboard. The navigation value reaches checkout only through the earlier screens here, so the destination is worth checking again at the end of a real walk.

I keep the single-screen checkout tests on checkoutIntent(). They are shorter, and when one breaks it points at checkout alone, while a broken walk could be the fault of any of three screens. Converting them to walks would lose that precision and make every checkout case depend on the dialog and cart. The two styles complement each other, so the file comment should describe both: most tests open one screen from an intent built in the file, and the walking tests use the real hand-offs.

Two points remain to be confirmed by running the walks. The cart should pass on the preselected mode as 1 when the buyer never taps a mode, which seems probable since it prices the cart with that mode. Having the details, cart and checkout screens alive in one test should also be harmless, as the web view test already keeps several screens open together. If either assumption proves wrong, the walk will have exposed a real hand-off detail, which is what it is for.

@@ -1,9 +1,10 @@
 /*
  * Walks the Digi-World upgrade through its screens against canned replies. It covers plan details,
  * the details screen and its referral dialog, the cart, checkout with and without the payment
- * gateway, and the benefit and agreement web views. Each screen is opened from the intent the
- * previous one started, so tests check both a screen's output and the extras it passes on. State
- * also crosses screens through the static PaymentSummaryActivity.referralCode. Request bodies are
+ * gateway, and the benefit and agreement web views. Most tests open one screen from an intent
+ * built here, and check its output and the extras it passes on. The walking tests instead open
+ * each screen from the intent the previous one started, up to a paid order. State also crosses
+ * screens through the static PaymentSummaryActivity.referralCode. Request bodies are
  * compared as exact strings, so field order and encoding matter.
  */
 package com.taldavel.karyakarta.ui.dsh
@@ -107,6 +108,56 @@
      */
     private fun successDialog() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_messs)?.text?.toString()
 
+    /** Accepts whatever referral code is sent and names its owner Ravi, which applyCode waits for. */
+    private fun answerVerify() = backend.answer("POST", verify, """{"success":true,"data":{"name":"Ravi"}}""")
+
+    /** An order that still has to be paid through the gateway, under the gateway's own order id. */
+    private fun answerGatewayOrder(orderId: Int, gatewayOrderId: String) = backend.answer("POST", initiate, """{"success":true,"data":{
+        "dsh_order_id":$orderId,"gateway_order_id":"$gatewayOrderId","razorpay_key":"rzp_test_key","proceed_to_gateway":true,
+        "payment_modes":[{"identifier":"card","name":"Card","is_selected":true}]}}""")
+
+    /** An order the wallet covers, so there is nothing left for the gateway. */
+    private fun answerCoveredOrder(orderId: Int) =
+        backend.answer("POST", initiate, """{"success":true,"data":{"dsh_order_id":$orderId,"proceed_to_gateway":false}}""")
+
+    /**
+     * Types a code into the referral dialog and applies it. On success the dialog shows
+     * captain_success, a space, and the referrer name from the reply.
+     */
+    private fun UpgradeToSeniorCaptainDetailsActivity.applyCode(dialog: View, code: String) {
+        dialog.findViewById<EditText>(R.id.edt_referral_code).setText(code)
+        dialog.findViewById<View>(R.id.button_apply).performClick()
+        waitFor { dialog.findViewById<TextView>(R.id.tv_referral_captain).text == getString(R.string.captain_success) + " Ravi" }
+    }
+
+    /** The intent of the next started activity, after checking that it is for the given screen. */
+    private fun startOf(screen: Class<*>): Intent {
+        val next = waitForStart()
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Goes from the details screen through the referral dialog and the cart to checkout, opening
+     * each screen from the intent the previous one started. The cart's preselected mode 1 is kept
+     * unless payByCard asks for mode 2. Needs answerVerify and answerCart first.
+     */
+    private fun walkToCheckout(code: String, payByCard: Boolean): CheckoutSummaryActivity {
+        val details = open<UpgradeToSeniorCaptainDetailsActivity>(fromHome())
+        val dialog = referralDialog(details)
+        details.applyCode(dialog, code)
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        val summary = open<PaymentSummaryActivity>(startOf(PaymentSummaryActivity::class.java))
+        waitFor { summary.text(R.id.payment_btn).endsWith("₹ 5,100.00") }
+        waitFor { backend.last("POST", cart)!!.body == "wallet_enabled=0&payment_mode=1" }
+        if (payByCard) {
+            summary.click(R.id.ll_payment_mode_2)
+            waitFor { backend.last("POST", cart)!!.body == "wallet_enabled=0&payment_mode=2" }
+        }
+        summary.click(R.id.payment_btn)
+        return open<CheckoutSummaryActivity>(startOf(CheckoutSummaryActivity::class.java))
+    }
+
     @Test
     fun planDetailsShowTheFirstPackage() {
         // One package. The screen shows its name, its 5000 price after "₹ ", and its commission
@@ -123,7 +174,7 @@
 
     @Test
     fun upgradeAsksForAReferralCodeThenOpensTheCart() {
-        backend.answer("POST", verify, """{"success":true,"data":{"name":"Ravi"}}""")
+        answerVerify()
         val a = open<UpgradeToSeniorCaptainDetailsActivity>(fromHome())
         assertEquals("4", a.text(R.id.tv_day1))
         assertEquals("5", a.text(R.id.tv_day2))
@@ -133,11 +184,8 @@
         // The title is the payment_amount string with the amount appended directly, with no space
         // between.
         assertEquals(a.getString(R.string.payment_amount) + "5000", dialog.findViewById<TextView>(R.id.tv_amount_title).text.toString())
-        dialog.findViewById<EditText>(R.id.edt_referral_code).setText("RAVI10")
-        dialog.findViewById<View>(R.id.button_apply).performClick()
-        // Apply posts the code. On success the dialog shows captain_success, a space, and the
-        // referrer name from the reply.
-        waitFor { dialog.findViewById<TextView>(R.id.tv_referral_captain).text == a.getString(R.string.captain_success) + " Ravi" }
+        // Apply posts the code, and the dialog then names the referrer.
+        a.applyCode(dialog, "RAVI10")
         // The verify body is form-encoded under the key dsh_referral_code.
         assertEquals("dsh_referral_code=RAVI10", backend.last("POST", verify)!!.body)
         dialog.findViewById<View>(R.id.btn_ok).performClick()
@@ -193,8 +241,7 @@
     fun checkoutPaysThroughTheGatewayAndReportsThePayment() {
         // proceed_to_gateway is true and the reply carries a gateway order id and key, so checkout
         // goes on to the payment SDK.
-        backend.answer("POST", initiate, """{"success":true,"data":{"dsh_order_id":91,"gateway_order_id":"order_D9",
-            "razorpay_key":"rzp_test_key","proceed_to_gateway":true,"payment_modes":[{"identifier":"card","name":"Card","is_selected":true}]}}""")
+        answerGatewayOrder(91, "order_D9")
         backend.answer("POST", process, """{"success":true,"data":[]}""")
         val a = open<CheckoutSummaryActivity>(checkoutIntent())
         a.fillDetails("Asha Verma")
@@ -220,6 +267,47 @@
     }
 
     @Test
+    fun walkingTheUpgradeByCardOrdersWithTheEnteredCodeAndMode() {
+        answerVerify()
+        answerCart()
+        answerGatewayOrder(93, "order_W3")
+        backend.answer("POST", process, """{"success":true,"data":[]}""")
+        // A code no other test uses, so one left in the static field cannot pass for it.
+        val checkout = walkToCheckout("CAPT20", payByCard = true)
+        checkout.fillDetails("Asha Verma")
+        checkout.click(R.id.btn_confirm)
+        waitFor { backend.last("POST", initiate) != null }
+        // The code typed in the dialog and the mode tapped in the cart both reach the order.
+        assertEquals("wallet_enabled=0&payment_mode=2&dsh_referral_code=CAPT20", backend.last("POST", initiate)!!.body)
+        waitFor { nextStarted() != null }  // the payment SDK's checkout
+        checkout.onPaymentSuccess("pay_9", paymentData("order_W3"))
+        waitFor { successDialog() == checkout.getString(R.string.payment_success_msg) }
+        val sent = backend.last("POST", process)!!.body
+        assertTrue(sent, sent.contains("\"order_id\":93") && sent.contains("\"razorpay_payment_id\":\"pay_9\""))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        startOf(Dashboard::class.java)
+    }
+
+    @Test
+    fun walkingTheUpgradeKeepsThePreselectedModeAndReplacesAnOldCode() {
+        answerVerify()
+        answerCart()
+        answerCoveredOrder(94)
+        backend.answer("POST", process, """{"success":true,"message":"paid from wallet"}""")
+        // Left over from an earlier upgrade attempt. The code entered now must win.
+        PaymentSummaryActivity.referralCode = "RAVI10"
+        val checkout = walkToCheckout("CAPT30", payByCard = false)
+        checkout.fillDetails("Asha Verma")
+        checkout.click(R.id.btn_confirm)
+        waitFor { successDialog() == checkout.getString(R.string.payment_success_msg) }
+        // Nobody tapped a mode, so the order carries the cart's preselected one.
+        assertEquals("wallet_enabled=0&payment_mode=1&dsh_referral_code=CAPT30", backend.last("POST", initiate)!!.body)
+        assertEquals("order_id=94", backend.last("POST", process)!!.body)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        startOf(Dashboard::class.java)
+    }
+
+    @Test
     fun benefitsAndAgreementOpenInTheAppsWebView() {
         val details = open<UpgradeToSeniorCaptainDetailsActivity>(fromHome())
         // The benefits link starts DSHWebViewActivity. Its intent is opened here to read the
@@ -280,7 +368,7 @@
     fun walletCoveredOrderIsPaidWithoutTheGateway() {
         // proceed_to_gateway is false and there are no gateway fields, so checkout reports the
         // order straight away without the SDK.
-        backend.answer("POST", initiate, """{"success":true,"data":{"dsh_order_id":92,"proceed_to_gateway":false}}""")
+        answerCoveredOrder(92)
         backend.answer("POST", process, """{"success":true,"message":"paid from wallet"}""")
         val a = open<CheckoutSummaryActivity>(checkoutIntent())
         a.fillDetails("Asha Verma")
